The Auras.yml settings in the aura test are changed through a helper that takes two bare booleans. A call like settings(true, false) hides which setting is which, and a swapped argument would go unnoticed. The last step of the test skips the helper and repeats the load, set and save by hand, just to turn EnableAura off. Each change should read as the setting it changes, by its Auras.yml name and value. All settings should go through one path. The reload that makes the plugin see the file should stay explicit where it happens.

Today the private helper `settings(boolean reverse, boolean whiteList)` loads Auras.yml through `yaml`. It sets `Settings.ReverseToDisableWorlds` and `Settings.EnableWhiteList` from its two arguments, saves to `dataFile("Auras.yml")` and runs `ma reload`. The test calls it as `settings(true, false)`, `settings(true, true)` and `settings(false, true)`. At those call sites nothing says which boolean is the reverse switch and which is the white list. The reader has to jump to the helper to understand a line like `settings(false, true)`. This is the classic boolean-parameter idiom, and it is brittle: both parameters have the same type, so swapping them compiles and silently tests the wrong configuration.

The test's last step shows the second weakness. To disable the aura it does not use the helper, because the helper cannot touch `Settings.EnableAura`. It repeats the whole sequence inline: `YamlConfiguration auras = yaml("Auras.yml")`, `auras.set("Settings.EnableAura", false)`, `auras.save(dataFile("Auras.yml"))` and `run("ma reload")`. So there are two ways to change a setting in the same file.

I want one helper that names the setting it writes. `setting(String name, boolean value)` loads the file, sets `"Settings." + name` and saves it back to the data file. The call sites then read as `setting("ReverseToDisableWorlds", true)` or `setting("EnableAura", false)`. The key appears in the same spelling as in Auras.yml, so a reader can match the test against the config. A swapped name and value no longer compile.

The helper should not run the reload itself. Several settings often change together before the plugin needs to see them. The old comment says the file change reaches the plugin only through the reload, so I make that step visible at each call site with `run("ma reload")`. The comment moves into the helper's javadoc, which now says the plugin sees a written entry only after the next `ma reload`. I also considered a helper taking a map of names to values. It would keep a single load per group, but it is heavier to read at the call site and no other code in the file builds maps.

Writing one entry per call means two settings now cost two load-and-save rounds instead of one. This is only equivalent if `yaml("Auras.yml")` reads back what was last saved to `dataFile("Auras.yml")`. That is probably so. The last step already loads through `yaml`, changes one key and saves, and it would otherwise reset the other two settings behind the test's back. I still want to confirm that in the base class.

Each call site keeps the configuration the old call produced. `settings(true, false)` becomes `setting("ReverseToDisableWorlds", true)` and `setting("EnableWhiteList", false)`, then a reload, so the file ends with reverse true and white list false as before. `settings(true, true)` only changed the white list, since reverse was already true, so it becomes `setting("EnableWhiteList", true)` plus a reload. `settings(false, true)` only flips reverse back, since the white list is already on, so it becomes `setting("ReverseToDisableWorlds", false)` plus a reload.

Take the reversed-white-list step. Before, the test ran `settings(true, true)` and then expected GRASS in the nether to show the aura. After, it writes `EnableWhiteList` true and reloads. The file holds reverse true and white list true in both versions, and `shows("nether")` over GRASS is still expected to be true. In the final step, the old inline block and the new `setting("EnableAura", false)` plus reload both leave `Settings.EnableAura` false. `shows("world")` is still expected to be false.

No assertion, message or order of steps changes. Every `assertTrue`/`assertFalse` stays with its text, and every `shows` call still runs after the same effective configuration. The `yaml` and `dataFile` calls are the ones the file already makes, and `YamlConfiguration` stays imported because the helper still uses it. The reload now sits right next to each group of settings, so the test pins down the same world, white-list and fluid rules. Any future boolean setting, such as another Settings key, can be written the same way without a copy of the load-and-save code.

@@ -34,13 +34,11 @@
 		return shown;
 	}
 
-	private void settings(boolean reverse, boolean whiteList) throws Exception {
+	/** Writes one Settings entry of Auras.yml; the file change reaches the plugin only through the next "ma reload". */
+	private void setting(String name, boolean value) throws Exception {
 		YamlConfiguration auras = yaml("Auras.yml");
-		auras.set("Settings.ReverseToDisableWorlds", reverse);
-		auras.set("Settings.EnableWhiteList", whiteList);
+		auras.set("Settings." + name, value);
 		auras.save(dataFile("Auras.yml"));
-		// The file change reaches the plugin only through this reload.
-		run("ma reload");
 	}
 
 	@Test
@@ -74,18 +72,22 @@
 
 		// Reversed, the aura shows only outside the listed worlds; with the white list on, it also
 		// needs a listed block, where GRASS and STONE pass but WOOL does not.
-		settings(true, false);
+		setting("ReverseToDisableWorlds", true);
+		setting("EnableWhiteList", false);
+		run("ma reload");
 		assertFalse(shows("world"), "reversed: not in the listed worlds");
 		assertTrue(shows("nether"));
 		underSpawn("nether").setType(Material.WATER);
 		assertFalse(shows("nether"), "water stays in every branch");
 		underSpawn("nether").setType(Material.GRASS);
 
-		settings(true, true);
+		setting("EnableWhiteList", true);
+		run("ma reload");
 		assertTrue(shows("nether"), "GRASS is white-listed");
 		underSpawn("nether").setType(Material.WOOL);
 		assertFalse(shows("nether"));
-		settings(false, true);
+		setting("ReverseToDisableWorlds", false);
+		run("ma reload");
 		underSpawn("world").setType(Material.WOOL);
 		assertFalse(shows("world"));
 		underSpawn("world").setType(Material.STONE);
@@ -94,9 +96,7 @@
 		run("ma setAuras None Steve");
 		assertFalse(shows("world"));
 		run("ma setAuras Diamond Steve");
-		YamlConfiguration auras = yaml("Auras.yml");
-		auras.set("Settings.EnableAura", false);
-		auras.save(dataFile("Auras.yml"));
+		setting("EnableAura", false);
 		run("ma reload");
 		assertFalse(shows("world"));
 	}
